Reordering rows by long press and drag already works, but nothing tells the screen that hosts the list when a drag has finished or what it changed. The list data is reordered in place, and the only way to notice is to read the whole list again later and compare. I want a way to register a callback that fires once when the finger lifts or the gesture is cancelled. It should give the row the item started at and the row it ended at, and stay silent if the item ends where it started. That way the new order can be saved or reacted to at once.

The long-click listener set up in init records the pressed row in mobilePosition and checks it. From then on, each move that lands on another row shifts that element of mCheeseList one neighbour at a time until it sits under the finger, and the adapter is told to redraw. On ACTION_UP or ACTION_CANCEL, the branch guarded by mobilePosition != INVALID_POSITION clears the choices, invalidates the views and resets mobilePosition. That is the whole life of a carry, and none of it is reported to anyone outside the view.

The hosting screen hands its own list to setCheeseList and later walks rsList.mCheeseList by index to read the TestCat entries. So today the only way it learns about a new order is to reread everything at some later point. It cannot tell whether a drag happened at all, or which row moved. If it wants to persist the order, renumber items or enable a save action right after a drop, it has no hook to do that.

There is a second gap behind this one. The view never remembers where a carry began. mobilePosition is overwritten on every step of the move, so by the time the finger lifts, the starting row is gone. Even a subclass overriding onTouchEvent could not report "from 2 to 5" without tracking the start itself. So the feature needs a new private field, startPosition, set next to mobilePosition in the long-click callback and reset to INVALID_POSITION alongside it when the carry ends.

For the outward side I define a small nested interface, OnItemMovedListener, with one method, onItemMoved(int fromPosition, int toPosition). I add a public setter, setOnItemMovedListener, placed right after setCheeseList, and keep the listener in a field. Passing null to the setter stops notifications. A nested single-method interface matches how the view already uses OnItemLongClickListener from AdapterView, so callers will find the pattern familiar. It also needs no new import.

I considered alternatives the code itself suggests. One is to notify on every ACTION_MOVE step that changes the list. That would fire many times per drag, with intermediate positions the caller almost never cares about. It would also invite callers to do heavy work in the middle of a gesture. Another is to rely on the adapter's data-set observers, since the move branch already calls notifyDataSetChanged. Those observers fire on every step, carry no positions, and cannot be told apart from any other data change. Reporting once at the end of the carry, with both ends, is the narrowest useful signal.

The report belongs in the ACTION_UP/ACTION_CANCEL branch. I copy startPosition and mobilePosition into locals first. Then the existing clearChoices, invalidateViews and reset run, startPosition is reset too, and only then is the listener called. Resetting before the callback matters because the listener may well modify mCheeseList or start something that touches the view. By then the view already considers the carry over, so a stray state is not left behind if the listener throws or re-enters.

Cancel reports as well as up. The list has already been reordered step by step during the move, and a cancel does not undo that. If the callback fired only on ACTION_UP, a cancelled gesture would leave mCheeseList in a new order that nobody was told about. That is exactly the situation the feature exists to prevent. The callback therefore describes what the data now is, not how the gesture ended.

The callback is skipped when from equals to. This covers a long press with no movement, and also a drag that goes down and comes back to its original row. In both cases mCheeseList ends in its original order, so there is nothing to report. It is also skipped when no listener is set, which keeps every current caller's behaviour unchanged. The WarmupTest cases that check ids in mCheeseList never set a listener, and the hosting screen's existing calls to setCheeseList and its reads of mCheeseList compile and behave as before.

An example under the present lines: long press on row 2, drag until the finger is over row 5, lift. mCheeseList now has the carried element at index 5, and the rows that were at 3 to 5 now sit at 2 to 4. mobilePosition goes back to INVALID_POSITION, and nothing outside learns of it. Under the new lines, the same gesture leaves the same list. After the reset, onItemMoved(2, 5) is called once. Dragging from row 4 up to row 1 and cancelling gives onItemMoved(4, 1). Pressing row 3, wandering to row 6 and back to row 3 before lifting gives no call.

One subtlety is that both positions are indices into mCheeseList as it stands after the move. The element formerly at toPosition has shifted by one toward fromPosition, which is the usual meaning of a move, not a swap. I document this on the interface, noting that mCheeseList already holds the new order when the callback runs. That way a caller does not try to apply the move a second time. I also update the file's header comment and the class comment so they mention the report, because they currently describe the end of a carry as only clearing the check.

A test should pin down four things. First, a long press followed by moves to a different row and an ACTION_UP yields exactly one call with the start and end rows. Second, ACTION_CANCEL after a move yields the same call. Third, a press and release on the same row, or a return to the start row, yields no call. Fourth, with no listener set, the existing order checks still pass unchanged. It is also worth checking that a second carry after the first reports its own start rather than the first carry's, which confirms that startPosition is reset and set fresh on each long press.

@@ -1,7 +1,8 @@
 /*
  * A long press stores the pressed row as the carried position and checks it; each move that lands
  * on another row shifts that element of mCheeseList to the row under the finger and redraws
- * through the adapter; lifting or cancelling clears the check and ends the carry. setCheeseList
+ * through the adapter; lifting or cancelling clears the check, ends the carry and, if the element
+ * left its starting row, tells the listener set by setOnItemMovedListener both rows. setCheeseList
  * must be called first and the adapter must be a BaseAdapter, since moves cast it and change the
  * list directly.
  */
@@ -20,7 +21,8 @@
 
 /**
  * ListView whose rows are reordered by a long press and a drag. The dragged row moves one
- * neighbour at a time through mCheeseList, which must be the adapter's own list.
+ * neighbour at a time through mCheeseList, which must be the adapter's own list. An optional
+ * OnItemMovedListener hears where each finished carry took its element.
  */
 public class DynamicListView extends ListView {
 
@@ -29,6 +31,21 @@
      * Index of the carried element in mCheeseList, or INVALID_POSITION when nothing is carried.
      */
     private int mobilePosition = INVALID_POSITION;
+    /**
+     * Index the carried element had when the long press picked it up, or INVALID_POSITION when
+     * nothing is carried.
+     */
+    private int startPosition = INVALID_POSITION;
+    private OnItemMovedListener mOnItemMovedListener;
+
+    /**
+     * Told once per carry, when the finger lifts or the gesture is cancelled, if the element ended
+     * at a different row than it started at. mCheeseList already holds the new order by then, so
+     * the element is at toPosition and the rows between have shifted one toward fromPosition.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public DynamicListView(Context context) {
         super(context);
@@ -50,6 +67,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 mobilePosition = position;
+                startPosition = position;
                 // The check marks the carried row only if a choice mode is set on the list.
                 setItemChecked(position, true);
                 // Returning true consumes the long press, so no item click follows it.
@@ -60,6 +78,13 @@
 
     public void setCheeseList(ArrayList<TestCat> cheeseList) {
         mCheeseList = cheeseList;
+    }
+
+    /**
+     * Sets the listener told where a finished carry took its element; null stops the reports.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mOnItemMovedListener = listener;
     }
 
     @Override
@@ -91,11 +116,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mobilePosition != INVALID_POSITION) {
+                    int from = startPosition;
+                    int to = mobilePosition;
                     // clearChoices drops the check and invalidateViews redraws the rows without
                     // it.
                     clearChoices();
                     invalidateViews();
                     mobilePosition = INVALID_POSITION;
+                    startPosition = INVALID_POSITION;
+                    // A cancel is reported too, since the list has already been reordered. The
+                    // carry is over before the listener runs, so it may change the list itself.
+                    if (mOnItemMovedListener != null && from != to) {
+                        mOnItemMovedListener.onItemMoved(from, to);
+                    }
                 }
                 break;
         }
